The code on the rebate center screen that turns numbers into what the user sees is hard to read. The invite count and yesterday's income become text by appending an empty string, which hides the intent. The two image heights come from bare inline factors, 4.88 and 1.15, with the screen width looked up twice and the same get/set layout-params dance written out twice. I want the conversions written as explicit conversions, the proportions named, and the sizing expressed once. Every value shown and every computed height must stay exactly as it is today.

Two jobs on this screen turn numbers into something visible. After the presenter answers, onSuccess puts the summary into text views. During setup, initViews gives two images heights that follow the screen width. Both jobs work, but both use idioms that make a reader stop and decode them.

In onSuccess, the invite count and yesterday's income are written as bean.getUserNumber()+"" and bean.getAmountYesterday()+"". The empty-string append is the old shorthand for "make this a string". It works because string concatenation converts the left operand. What it says is "join these two strings", though, and that is not the intent. The comment above those lines has to explain the trick, which shows the code does not say it by itself. String.valueOf says directly what happens. It is in the standard library, and for the operand types used here it produces the same text as concatenation. For a primitive int or double it calls the same conversion concatenation uses. For a boxed value it goes through valueOf(Object), which yields "null" for a null reference, just as null+"" does. So the displayed strings do not change for any input, including a missing count.

The third line, allIncomeTv.setText(bean.getAmountAll()), passes its value unconverted, and its comment says so. I leave it alone. Whether it needs a conversion depends on the declared type of getAmountAll in the bean, which I still have to check. If it is already a String, wrapping it in String.valueOf would turn a null into the literal "null" where setText(null) shows an empty view today. That is a visible change this task does not ask for. The comment stays true because the two lines above still convert and this one still does not.

The sizing block in initViews is the larger problem. It reads the screen width twice, once per image, through CommonUtils.getScreenWidth(BaseApplication.getInstance()). It writes out the same three steps twice: fetch the layout params, set height, set them back. It uses two bare factors. The first image's height is the width times 4.88. The second's is the width divided by 1.15. Nothing in the code says what 4.88 and 1.15 are. They are the proportions of the two artworks, and the comments only restate the arithmetic. Someone who swaps in a new banner has to guess that 1.15 is a width-to-height ratio while 4.88 is a height-to-width ratio.

My plan is to name both proportions as private static final double constants beside the fields. Each gets a short doc comment saying which view it belongs to and which way the ratio points. The first names a height-to-width factor and the second a width-to-height factor. The screen width is read once into a local. A small private helper takes a view and a pixel height, fetches its layout params, sets the height and hands them back with setLayoutParams. initViews then comes down to one lookup and two calls that each read as "this view gets this height".

I considered folding both ratios into the same direction so both lines would multiply, using 1/1.15 as the factor for the top background. I reject that. Multiplying by a rounded reciprocal is not bit-for-bit the same double operation as dividing by 1.15. On some widths the product could fall just below an integer where the quotient sits exactly on it, and the (int) cast would then lose a pixel. Keeping the multiplication for one image and the division for the other preserves the current results exactly. Naming the constants by their direction makes the asymmetry explicit rather than hidden.

The local for the screen width deserves care. getScreenWidth probably returns an int, but I declare the local as double. With an int, the current expressions already promote the width to double before multiplying by 4.88 or dividing by 1.15. Widening it once into a double local gives the same values, and the operations are still a double times a double and a double over a double. If the method returns a long or a float, widening to double still compiles and still matches what the inline expressions do. An int local would break in those cases. Reading the width once rather than twice also cannot change anything, assuming the method reports the display width and has no side effects, which is probably the case.

The helper takes a View rather than an ImageView. All it touches are getLayoutParams and setLayoutParams, which View defines. View is already imported for the click handler, and ViewGroup is already imported for ViewGroup.LayoutParams, so no new import is needed. The helper changes only the height field of whatever params object the view already has. The width and any margins or weights its parent's params type carries stay as the layout inflated them, which matches the inline code. The helper also keeps the existing behaviour of calling setLayoutParams with the same object. That is what triggers a new layout pass, and simply mutating params.height would not.

Two concrete widths show the results. On a 1080 px screen the info image today gets (int) (1080 * 4.88) = (int) 5270.4 = 5270 px. The top background gets (int) (1080 / 1.15) = (int) 939.13… = 939 px. With the change, screenWidth holds 1080.0 and the same two operations run on the same doubles, giving 5270 and 939 again. On a 720 px screen the current lines give (int) 3513.6 = 3513 and (int) 626.08… = 626. The new lines give 3513 and 626. The worked examples in the existing comments stay correct, so I keep them next to the two calls.

For onSuccess, take a bean whose user number is 12 and whose yesterday amount is 3.5, assuming those getters return an int and a double. Today the views show "12" and "3.5". String.valueOf(12) is "12" and String.valueOf(3.5) is "3.5", so the views show the same. If the count were a boxed Integer that came back null, both forms show "null". That is no improvement, but it is no regression either, and it is not what this task is about.

Nothing outside these regions needs to change. The class is started from the home fragment with a plain Intent, and its generated binding calls onClick with the clicked view. Neither depends on initViews or onSuccess beyond their existing signatures, which stay as they are. The new constants and helper are private, so no other file can come to depend on them. The presenter call at the top of initViews still runs before the sizing, and its comment about results arriving later through onSuccess remains accurate.

A test for this should pin the arithmetic rather than the idiom. For a handful of widths, including 1080, 720 and an odd value like 1439, the computed heights must equal the ones from the old inline expressions: (int) (w * 4.88) and (int) (w / 1.15). The helper should be checked to leave width untouched and to call setLayoutParams so the view is re-laid out. On the data side, feeding onSuccess a bean with known values should produce identical strings in the count and yesterday-income views. The total-income view should receive the getter's value unchanged, exactly as it does now.

@@ -65,6 +65,18 @@
      */
     QR_CodePopupwindow qrCodePopupwindow;
 
+    /**
+     * Height of flzx_info_img as a multiple of the screen width (height-to-width ratio of the
+     * artwork).
+     */
+    private static final double INFO_IMG_HEIGHT_TO_WIDTH = 4.88;
+
+    /**
+     * Width-to-height ratio of the top_bg artwork; the screen width divided by this gives its
+     * height.
+     */
+    private static final double TOP_BG_WIDTH_TO_HEIGHT = 1.15;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_fanlizhongxin;
@@ -88,16 +100,26 @@
         // them.
         mPresenter.onGetData();
 
-        ViewGroup.LayoutParams layoutParams = flzxInfoImg.getLayoutParams();
+        // One lookup serves both images. Held as a double so the arithmetic below is the same
+        // double arithmetic as multiplying or dividing the width directly.
+        double screenWidth = CommonUtils.getScreenWidth(BaseApplication.getInstance());
+
         // Height is the screen width times 4.88, so a 1080 px wide screen gives (int) 5270.4 =
         // 5270 px.
-        layoutParams.height = (int) (CommonUtils.getScreenWidth(BaseApplication.getInstance())*4.88);
-        flzxInfoImg.setLayoutParams(layoutParams);
+        applyHeight(flzxInfoImg, (int) (screenWidth * INFO_IMG_HEIGHT_TO_WIDTH));
 
-        ViewGroup.LayoutParams layoutParams2 = topBg.getLayoutParams();
         // Height is the screen width divided by 1.15, so 1080 px gives (int) 939.13 = 939 px.
-        layoutParams2.height = (int) (CommonUtils.getScreenWidth(BaseApplication.getInstance())/1.15);
-        topBg.setLayoutParams(layoutParams2);
+        applyHeight(topBg, (int) (screenWidth / TOP_BG_WIDTH_TO_HEIGHT));
+    }
+
+    /**
+     * Gives the view a fixed pixel height and leaves its width and other layout params as they
+     * are. setLayoutParams is called again so the new height is laid out.
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @OnClick({R.id.ckwdgx_tv, R.id.crash_tv, R.id.copy_tv, R.id.fx_fxlj_tv, R.id.tg_code_tv, R.id.tg_haibao_tv})
@@ -145,9 +167,9 @@
 
     @Override
     public void onSuccess(FanlizhongxinHomeBean bean) {
-        // Appending "" turns the count into text, so setText gets a string.
-        yqHaoyouTv.setText(bean.getUserNumber()+"");
-        yesterdayIncomeTv.setText(bean.getAmountYesterday()+"");
+        // String.valueOf turns the values into text, so setText gets a string.
+        yqHaoyouTv.setText(String.valueOf(bean.getUserNumber()));
+        yesterdayIncomeTv.setText(String.valueOf(bean.getAmountYesterday()));
         // Unlike the two lines above, this value is passed to setText as it is, with no string
         // conversion.
         allIncomeTv.setText(bean.getAmountAll());
